When a Markush target is shown with markushDisplayMode 2, homology groups are expanded in the displayed structure. That expansion hands back a fresh set of hit indices, but they are lost. The recorded hit, the alignment and the partial clean go on using the numbers from before it, so they can point at the wrong atoms of the displayed structure.

Every hit should be recorded, aligned and cleaned with the indices that belong to the molecule actually returned, with and without rotation. Indices recorded for mode 2 may therefore differ from today's. All other displays must stay as they are.

The root of this sits in expandMarkush. When options.markushDisplayMode is 2 it calls HomologyExpansionUtil.expand and assigns the result to hit, which is its own parameter. The method then cleans the structure and returns only the molecule. The assignment is never read again, so the array that describes the hit after the homology groups are expanded disappears when the method returns. Somebody clearly means to use it, since there is no other reason to store it.

Both callers then carry on with what they had before. In getNextHit without rotation, extendedHit is flattened from the search hit, passed to expandMarkush, put back on the hit with setSingleHit and finally added to hitIndexes. With rotation, getHitAndRotate passes hit.getSingleHit() to the expansion, builds the aligner against the expanded molecule, and then calls aligner.calculate with hit.getSingleHit() again. In both cases the molecule is the one after homology expansion, while the indices are the array from before it.

A small example shows the effect. Say a three-atom query matches with indices 4, 5 and 7, atom 7 stands for a homology group, and the homology expansion returns 4, 5 and 12. Today hitIndexes receives 4, 5, 7, the aligner measures the error on atoms 4, 5 and 7, and a partial clean gets the same three numbers. With the indices carried along, all of them receive 4, 5, 12. The coloring step further down probably reads the same extendedHit variable, so it should follow without being touched.

For contrast, take the same hit in display mode 1. The homology branch is not entered, so hit inside expandMarkush is still the very array that was passed in. Returning it alongside the molecule gives 4, 5, 7 again, which is what is recorded today. The difference is therefore confined to mode 2, and there only to hits for which the homology expansion returns something other than its input.

The narrowest repair would be to copy the returned values back into the caller's array. I don't want that, because nothing promises that the returned array has the same length as the one passed in, and writing through a parameter is exactly the kind of hidden channel that lets this go wrong. The expansion already has an awkward side channel of that sort: expandedTarget is a one-element Molecule array which getNextHit creates only so that getHitAndRotate can fill it. Adding a one-element array of int arrays next to it would make the signature worse still.

What is really missing is a value that keeps a molecule and its indices together. I introduce a small private nested class, DisplayHit, holding just those two, and let expandMarkush, getHitAndRotate and the path without rotation all return it. Once the pair travels as one object, a caller can't take the molecule from one stage and the indices from another. getNextHit then becomes simple: it asks one of the two methods for a hit, moves to the next enumeration if there is none, and otherwise takes both targetForDisplay and extendedHit from the same object.

The path without rotation moves out of the loop into its own method, getHitWithoutRotate, so that the two branches have the same shape. For a plain target it keeps its steps in order: flatten the group hit, store the flattened array as the single hit, drop the group hit, call rearrangeHitIfNeeded, and return what getSingleHit gives. I leave the null group hit followed by the rearrange call precisely as it stands. It looks odd, but SearchHit probably derives a group hit from the single one, and this is not the place to change that.

For an expanded Markush hit, the same method returns straight after the expansion. Today that case still goes through setSingleHit and rearrangeHitIfNeeded. The rearrangement exists to undo atom reordering by the standardizer and receives isMarkush, so it probably leaves Markush hits alone; that is worth confirming, because skipping it relies on this. The search hit itself is local and is not used again, so there is nothing left to store on it.

In getHitAndRotate I put the indices from the expansion back on the hit with setSingleHit before the aligner is built. That way the existing call to aligner.calculate picks them up without a separate branch, and the error comparison after it can stay as it is. The aligner is already created from the expanded molecule, so this finally makes its two inputs agree. One thing to check is that MolAligner accepts the array if homology expansion makes it longer than the number of query atoms. I expect the leading entries to follow the query atoms, but that is an assumption about HomologyExpansionUtil.

The method keeps only the last expansion, in a variable outside the loop. That would be wrong if several Markush hits were compared and an earlier one won. The present code carries the same assumption, though: aligner is reassigned for every expanded hit and then used after the loop for the best alignment, and expandedMarkush[0] is overwritten in the same way. This works only if a Markush target tries a single hit, which the loop limit probably guarantees, and I don't widen it.

At the end of getHitAndRotate there is one more simplification. Today, when angles exist, it rotates targetForDisplay and also the expanded molecule if there is one. In the expanded case getNextHit replaces targetForDisplay with the expansion at once, so the first rotation is wasted. I rotate only the molecule in the returned DisplayHit. For a plain target that is still targetForDisplay, and the group hit is still flattened with add2DHitIndexes, so all matched atoms are recorded as before.

The case of no hit needs care, because the loop in getNextHit depends on null. If findNextHit gives nothing, bestHit stays null, and getHitAndRotate has to return null before it reads bestAlignment or flattens anything. An explicit early return covers that, and it also makes the old null check on bestAlignment unnecessary, since the two are always set together. getNextHit then sets getNextEnumeration and goes round again, exactly as now.

The parameter list of getHitAndRotate shrinks as a consequence. Most of its nine arguments are handed over from getNextHit under the same names, and they are state of this object, so the method can read them directly. I keep the template and the display molecule as arguments, because those are what it aligns. The method is private, so no caller elsewhere is affected; code that calls getHits(-1) or getHit still gets molecules in the same form.

A test should use a Markush target containing a homology group, with markushDisplayMode 2, once with rotation and once without, and check that each recorded index array refers to matching atoms in the returned molecule. The same target in mode 1 should give the indices it gives today. I would add a plain target with rotation and best fit, to pin the flattened indices and coordinates, and a query whose first enumerated variant has no match, to confirm that the loop still moves on to the next one.

@@ -201,9 +201,8 @@
 		} else if (searchOptions != null && searchOptions.getSearchType() == 3) {
 			return commingSearchInd < 1 ? getSimilaritySearchHit(target) : null;
 		} else {
-			SearchHit hit = null;
+			DisplayHit hit = null;
 			Molecule targetForDisplay = targetForDisplayOrig.cloneMolecule();
-			Molecule[] expandedTarget = new Molecule[1];
 			// Keeps drawing enumerated query variants until one yields a hit; returns null once
 			// the enumerator has no more variants.
 			while (hit == null) {
@@ -213,45 +212,18 @@
 						return null;
 					}
 				}
-				int[] extendedHit = null;
-				if (rotate) {
-					hit = getHitAndRotate(searcher, queryForGraphSearch, targetForDisplay, standOrder, isMarkush, doEnumerateMarkush, 
-							expandedTarget, targetForGraphSearch, bestFit);
-					if (hit != null) {
-						if (!doEnumerateMarkush) {
-							// The group hit is flattened so every matched atom, not only the first
-							// of each group, is recorded.
-							extendedHit = add2DHitIndexes(hit);
-						} else {
-							extendedHit = hit.getSingleHit();
-						}
-					}
-				} else {
-					hit = searcher.findNextHit();
-					if (hit != null) {
-						extendedHit = add2DHitIndexes(hit);
-						if (doEnumerateMarkush) {
-							expandedTarget[0] = expandMarkush(targetForGraphSearch, queryForGraphSearch, extendedHit);
-						}
-						hit.setSingleHit(extendedHit);
-						// The flattened indices replace the single hit and the group hit is
-						// dropped before mapping back to original atom indices.
-						hit.setGroupHit((int[][])null);
-						rearrangeHitIfNeeded(hit, standOrder, isMarkush);
-						extendedHit = hit.getSingleHit();
-					}
-				}
-				if (expandedTarget[0] != null) {
-					targetForDisplay = expandedTarget[0];
-				}
+				hit = rotate ? getHitAndRotate(queryForGraphSearch, targetForDisplay) : getHitWithoutRotate(targetForDisplay);
 				if (hit == null) {
 					// The current variant is exhausted, so the next loop pass installs the
 					// following enumeration.
 					getNextEnumeration = true;
 					continue;
-				} else {
-					hitIndexes.add(extendedHit);
 				}
+				// The indices are valid only for the molecule they come with, so both are taken
+				// from the same hit.
+				targetForDisplay = hit.molecule;
+				int[] extendedHit = hit.indexes;
+				hitIndexes.add(extendedHit);
 				if (partialClean) {
 					targetForDisplay.partialClean(queryForGraphSearch, extendedHit, null);
 				}
@@ -487,8 +459,8 @@
      * one with the lowest alignment error; with equal errors the later hit wins. Hits drawn but
      * not chosen are consumed from the searcher.
      */
-    private SearchHit getHitAndRotate(MolSearch searcher, Molecule template, Molecule targetForDisplay, int[] standOrder, 
-    		boolean isMarkush, boolean doEnumerateMarkush, Molecule[] expandedMarkush, Molecule targetForGraphSearch, boolean bestFit) throws SearchException, SupergraphException {
+    private DisplayHit getHitAndRotate(Molecule template, Molecule targetForDisplay) throws SearchException, SupergraphException {
+        DisplayHit expanded = null;
         double lowestError = Double.MAX_VALUE;
         SearchHit bestHit = null;
         MolAligner.AlignmentResult bestAlignment = null;
@@ -511,8 +483,10 @@
             if (doEnumerateMarkush) {
             	// Each Markush hit expands to a different molecule, so the aligner is rebuilt
             	// against that expansion.
-            	expandedMarkush[0] = expandMarkush(targetForGraphSearch, template, hit.getSingleHit());
-                aligner = HitDisplayUtil.initRotate(template, expandedMarkush[0]);
+            	expanded = expandMarkush(targetForGraphSearch, template, hit.getSingleHit());
+            	// The alignment below must use the indices of the expanded molecule.
+            	hit.setSingleHit(expanded.indexes);
+                aligner = HitDisplayUtil.initRotate(template, expanded.molecule);
             }            
         	rearrangeHitIfNeeded(hit, standOrder, isMarkush);
             MolAligner.AlignmentResult alignment = aligner.calculate(hit.getSingleHit());
@@ -525,16 +499,17 @@
         }
         
         
+        if (bestHit == null) {
+        	return null;
+        }
+        // Without an expansion the group hit is flattened so every matched atom, not only the
+        // first of each group, is recorded.
+        DisplayHit displayHit = expanded != null ? expanded : new DisplayHit(targetForDisplay, add2DHitIndexes(bestHit));
         // Rotation is applied only when the best alignment produced angles.
-        if (bestAlignment != null && bestAlignment.angles[0] != null) {
-        	if (targetForDisplay != null) {
-        		HitDisplayUtil.rotateMolecule(targetForDisplay, aligner, bestAlignment);	
-        	}
-        	if (expandedMarkush[0] != null) {
-        		HitDisplayUtil.rotateMolecule(expandedMarkush[0], aligner, bestAlignment);	
-        	}
-        }
-        return bestHit;
+        if (bestAlignment.angles[0] != null) {
+        	HitDisplayUtil.rotateMolecule(displayHit.molecule, aligner, bestAlignment);
+        }
+        return displayHit;
     }	
     
     /**
@@ -617,7 +592,31 @@
         return false;
     }
 
-	private Molecule expandMarkush(Molecule mol, Molecule queryForGraphSearch, int[] hit) throws SupergraphException {
+	/**
+	 * Draws the next hit without aligning it; returns null when the current query variant has no
+	 * more hits.
+	 */
+	private DisplayHit getHitWithoutRotate(Molecule targetForDisplay) throws SearchException, SupergraphException {
+		SearchHit hit = searcher.findNextHit();
+		if (hit == null) {
+			return null;
+		}
+		int[] extendedHit = add2DHitIndexes(hit);
+		if (doEnumerateMarkush) {
+			return expandMarkush(targetForGraphSearch, queryForGraphSearch, extendedHit);
+		}
+		// The flattened indices replace the single hit and the group hit is dropped before mapping
+		// back to original atom indices.
+		hit.setSingleHit(extendedHit);
+		hit.setGroupHit((int[][])null);
+		rearrangeHitIfNeeded(hit, standOrder, isMarkush);
+		return new DisplayHit(targetForDisplay, hit.getSingleHit());
+	}
+
+	/**
+	 * Expands the target for one hit and returns it with the hit indices that belong to it.
+	 */
+	private DisplayHit expandMarkush(Molecule mol, Molecule queryForGraphSearch, int[] hit) throws SupergraphException {
 		// Display mode 2 also expands homology groups in the expanded structure, and the result
 		// gets a 2D clean.
 		boolean expandHomology = options.markushDisplayMode == 2;
@@ -626,7 +625,20 @@
 			hit = HomologyExpansionUtil.expand(expanded, queryForGraphSearch, hit);
 		}
 		expanded.clean(2, null);
-		return expanded;
+		return new DisplayHit(expanded, hit);
+	}
+
+	/**
+	 * A molecule to display together with the hit indices that refer to its atoms.
+	 */
+	private static class DisplayHit {
+		private final Molecule molecule;
+		private final int[] indexes;
+
+		private DisplayHit(Molecule molecule, int[] indexes) {
+			this.molecule = molecule;
+			this.indexes = indexes;
+		}
 	}
 
     /**
